When the portal page fails to load over http or https, the activity reloads it every three seconds with no limit. If the server is gone or the address can never work, the WebView keeps hammering it for as long as the screen is open, and the screen is kept awake the whole time. The user never learns that anything is wrong. Errors that cannot go away on their own, such as a malformed address or an unsupported scheme, are retried too.

Retrying should stop after a bounded run of consecutive failures, and the user should be told once. A page that loads cleanly should start a fresh run. Hopeless errors should not be retried at all. Leaving the screen must still drop any reload that is waiting.

Today `onReceivedError` checks only that the failed address starts with "http". When it does, it posts a Runnable that calls `web.reload()` three seconds later. Nothing counts these attempts. If the reload fails again, the same callback fires again and posts another reload. So a portal that is down, or an address the device cannot reach, produces a reload every 3000 ms for as long as the activity lives. The activity also sets `FLAG_KEEP_SCREEN_ON`, so an unattended phone can sit on a failing page indefinitely with the display lit and the radio busy. After ten minutes that is about two hundred reloads, and the user has seen only whatever error page the WebView draws.

The error code is ignored as well. A load that fails with `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME` fails identically on every attempt, because the address itself is at fault, not the network. Retrying those is pointless. Take a url extra like "http://[bad": today it is reloaded every three seconds forever. After the fix it is not retried at all.

A third, smaller gap: each error posts its own anonymous Runnable, and nothing keeps a handle on it. If a second main-frame error arrives while a reload is still waiting, for example because the user follows a link that also fails, two reloads end up queued. Nothing can cancel them either. `onDestroy` relies on nulling `web` so the Runnable skips its body, but the Runnable itself stays in the view's queue until it fires.

What I want is a bounded run of retries. It resets whenever a page actually loads, and it gives up with a single message when it runs out. The question is how to tell "a page loaded" apart from "the WebView finished showing its error page". `onPageFinished` fires in both cases, so resetting the counter there unconditionally would reset it after every failure and the limit would never be reached. The usual sequence for one load is `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. I will track a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` resets the retry count and cancels any waiting reload only when the flag is still clear. A reload issued by the retry goes through the same sequence, so a retry that succeeds ends the run naturally.

`onPageStarted` needs the `android.graphics.Bitmap` type in its signature, so that import comes along. The existing `onPageFinished` body, which installs the home-page timeout guard for any url containing "/home", stays as it is. The reset check goes in front of it.

Scheduling moves into a small private method. It holds the single pending Runnable in a field, removes the previous one before posting a new one, and posts with the same three-second delay, now as a named constant. A companion method cancels the pending reload. The Runnable clears the field when it runs and keeps the existing `web != null` check, because it can still fire between `onDestroy` and the view being collected. Keeping exactly one pending reload is simpler than trying to work out which of several queued ones should survive. It also means a burst of errors cannot multiply the load on the server.

For the limit I choose twenty consecutive retries. With a 3000 ms delay that gives a struggling server about a minute to come back, which suits a portal that may be restarting, before the activity stops trying. The count lives in an int field. `scheduleRetry` increments it before posting. When the count has already reached the limit, the method shows a toast saying the page failed repeatedly and retrying has stopped, and it posts nothing. I want that toast once, not on every later error. So on reaching the limit the method bumps the counter one past it, and every later call finds a value above the limit and returns quietly. A cleanly finished page puts the counter back to zero, so a later outage gets its full set of retries again.

The toast text is in Chinese, like the existing "已在浏览器打开" toast, and uses `Toast.LENGTH_LONG`, because it reports a failure the user has to act on. Toast is already imported and used in this class the same way.

The early exits in `onReceivedError` are ordered on purpose. `loadFailed` is set first, for every error, so even a non-http failure is not mistaken for a clean page later. Then non-http addresses return, as before. Then `WebViewClient.ERROR_BAD_URL` and `WebViewClient.ERROR_UNSUPPORTED_SCHEME` return without scheduling. Only then does `scheduleRetry` run. I considered keeping `reload()` but switching to `loadUrl(failed)`. I leave the reload as it is, because the existing behaviour reloads the current page and changing which address gets loaded is outside this task.

One alternative the code suggests is to override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and filter on `isForMainFrame()`. The deprecated overload the class already uses is only called for main-frame failures, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. So staying with the existing overload keeps the behaviour identical on every API level and avoids sub-resource errors counting towards the limit.

`onDestroy` now cancels the pending reload before destroying the view, while `web` is still non-null, so `removeCallbacks` can reach the queue. It then destroys and nulls `web` as before. The comment there currently says nulling `web` makes pending reloads skip. I reword it to say the waiting reload is removed and that the null check still covers one that is already running. The class header comment says failed http loads "are retried". I amend it to say they are retried a limited number of times, so it stays accurate.

Some edge cases need care. If the user navigates to a working page while a retry is waiting, `onPageFinished` for that page sees `loadFailed` false, zeroes the count and cancels the waiting reload. Without that, a stale reload would fire three seconds later and reload the good page for no reason. If the activity is created without a url extra, no load happens and none of this runs. If `scheduleRetry` is called after `onDestroy`, which should not happen but could for a late callback, the `web == null` guard returns before touching anything.

A Robolectric test should pin down a few things. Starting the activity with an http url, then driving the client's `onReceivedError` repeatedly with a transient code, should leave exactly one delayed task pending after each call. After twenty calls the next one should post nothing and show the toast once, and the call after that should show no second toast. A call with `ERROR_BAD_URL` should post nothing. A clean `onPageStarted`/`onPageFinished` pair after some failures should reset the count so retries resume. Destroying the activity with a reload pending should leave the looper with nothing to run. The existing test builds the activity through `Robolectric.buildActivity(...).setup()` with a url extra, and that path is unaffected, because the constructor-time wiring and the initial `loadUrl` do not change.

Nothing a caller passes changes meaning. The "url" extra, the "CPNative" bridge, the `obnodex://vnc` scheme and the "wsurl" extra handed to `VncActivity` are all untouched. The only differences a user notices are that a dead portal stops being reloaded after about a minute with a message, and that malformed or unsupported addresses are no longer retried.

@@ -2,13 +2,14 @@
  * Hosts the portal page named by the "url" intent extra in a WebView and links that page to the
  * native VNC screen. A script bridge and a custom scheme each lead to startNative, which turns a
  * path on the portal's own host into a ws or wss address for VncActivity. Registration and key
- * pages are sent to an external browser instead. Failed http loads are retried, and home pages get
- * an injected script that watches the status text.
+ * pages are sent to an external browser instead. Failed http loads are retried a limited number of
+ * times, and home pages get an injected script that watches the status text.
  */
 package com.obnodex.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -20,6 +21,17 @@
 
 public class WebViewActivity extends Activity {
     private WebView web;
+    // Failed http loads are retried at most this many times in a row before giving up.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Consecutive retries since the last page that finished without an error; one past
+    // MAX_RETRIES means the user has already been told that retrying stopped.
+    private int retries;
+    // Set when the current load reports an error, so onPageFinished can tell a real page from an
+    // error page.
+    private boolean loadFailed;
+    // The single pending reload, so repeated errors never queue more than one.
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -71,24 +83,32 @@
 
             @Override
             public void onReceivedError(WebView view, int code, String desc, String failed) {
-                // Only failed http and https loads are retried, every 3 seconds for as long as
-                // reloads keep failing.
-                if (failed != null && failed.startsWith("http")) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check covers a reload that fires after onDestroy has
-                            // cleared web.
-                            if (web != null) {
-                                web.reload();
-                            }
-                        }
-                    }, 3000);
-                }
+                loadFailed = true;
+                // Only failed http and https loads are retried.
+                if (failed == null || !failed.startsWith("http")) {
+                    return;
+                }
+                // An address the WebView cannot parse or a scheme it does not support fails the
+                // same way every time, so retrying it is pointless.
+                if (code == WebViewClient.ERROR_BAD_URL || code == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                scheduleRetry();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    // A page that loaded cleanly ends the run of failures and makes any waiting
+                    // reload unnecessary.
+                    retries = 0;
+                    cancelRetry();
+                }
                 if (url != null && url.contains("/home")) {
                     // The script checks a window flag, so repeated page-finished events do not
                     // stack extra timers.
@@ -122,6 +142,41 @@
         web.evaluateJavascript(js, null);
     }
 
+    // Queues one reload of the current page, or stops and tells the user once when the limit is
+    // reached.
+    private void scheduleRetry() {
+        if (web == null) {
+            return;
+        }
+        cancelRetry();
+        if (retries >= MAX_RETRIES) {
+            if (retries == MAX_RETRIES) {
+                Toast.makeText(this, "页面多次加载失败，已停止重试", Toast.LENGTH_LONG).show();
+                retries++;
+            }
+            return;
+        }
+        retries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The null check covers a reload that fires after onDestroy has cleared web.
+                if (web != null) {
+                    web.reload();
+                }
+            }
+        };
+        web.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null && web != null) {
+            web.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     // Opens registration and key pages in the external browser.
     private boolean sendToBrowser(String u) {
         if (u == null) {
@@ -207,8 +262,10 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling web makes pending delayed reloads skip the destroyed view.
+        // The waiting reload is removed; nulling web still makes one that is already running skip
+        // the destroyed view.
         if (web != null) {
+            cancelRetry();
             web.destroy();
             web = null;
         }
